The message dialog has a four-argument factory that accepts a text for the cancel button and one for the confirm button, but the dialog never shows them. Both buttons always carry the built-in labels, so a caller who asks for "Later" and "Update" gets wording that does not fit the question, with no sign that anything was ignored. The supplied labels should appear on their buttons. Where a label is null or empty, that button should keep today's wording, decided for each button separately. Dialogs created with only a title and content must look as they do now.

The four-argument newInstance takes cancelStr and ensureStr and stores both in the arguments bundle next to the title and content. So the values travel all the way to the fragment. In onCreateView, though, tv_cancel is set from R.string.cancle and tv_confirm from R.string.call, and the comment above those two lines even says that the labels come from fixed string resources and not from the arguments. The factory promises something that the view code openly declines to do.

A concrete call makes this plain. With newInstance("New version", "Install it now?", "Later", "Update"), the present lines put "Later" under the cancelStr key and "Update" under the ensureStr key, and then the buttons show whatever the resources cancle and call hold. The title and content come out right, which makes the fault easy to miss. With the new lines the same call shows "Later" on tv_cancel and "Update" on tv_confirm.

The smallest repair would be to read the two strings and pass them straight to setText. That breaks the two-argument factory, because its bundle has no labels, getString returns null for them, and both buttons would turn blank. A fallback is therefore part of the feature and not an extra. It has to work per button, since a caller may well want a special confirm text and be content with the ordinary cancel text.

I treat an empty string the same as null. An empty title is a reasonable thing to display, but a button with no caption tells the user nothing about what a tap does. It is also the safer reading for existing code: a caller that passes "" today sees the default label, and it goes on seeing it. TextUtils.isEmpty expresses both cases in one test and belongs to the platform. A label made only of spaces still counts as a label and is shown as given; I don't want to start trimming what callers write.

The choice between the caller's text and the resource is the same for both buttons, so I put it in one private helper, getButtonLabel, which takes the argument key and the default resource id. Writing the condition out twice inside onCreateView would also work, but then the two buttons could drift apart in how they treat an empty string. The id parameter carries the StringRes annotation, from the same support package as the Nullable already imported, so that lint can object if someone passes a layout or view id by mistake.

The fallback could instead sit in the factory, which would fill in the defaults before storing them. I decide against that for two reasons. The factories are static and receive no Context, so they have no natural way to resolve a string resource. And a default resolved at creation time would be frozen into the bundle, whereas resolving it while the view is built lets it follow the resources in force at that moment, as it does today.

Another route is to keep the labels in fields on the fragment and give it setters. The existing comment on the factory already argues against this: values go into the arguments rather than fields so that onCreateView can read them. Arguments are also what the platform hands back when it recreates a fragment, so a custom label survives a rotation in the same way as the title does. Fields set after construction would be lost there, and the dialog would quietly go back to its default wording.

The two factories currently repeat the same bundle-building steps, and the only difference is the two extra strings. Once a null label means the default, the short one can simply call the long one with null for both. Its bundle then holds two more keys with null values, which getString reports just as it reports absent keys. For newInstance("Call", "Ring this number?") the buttons show the resources cancle and call before and after, and a null title or content is still stored as null.

The underlying weakness is that the writer and the reader agree on the argument names only through string literals, so nothing makes it stand out that two of them are written and never read. I give the four keys named constants and use them on both sides. Their values stay exactly title, content, cancelStr and ensureStr, because a saved fragment state may hold them, and because I can't rule out that other code fills such a bundle by hand.

The comments need attention as well, since two of them would otherwise mislead. The line that calls the labels fixed becomes false, and the file's opening description mentions only the title and content as packed values. Both should describe the labels and the fallback. The long factory has no documentation at all, so I spell out that cancelStr goes on the negative button and ensureStr on the positive one, because "ensure" is not an obvious name for the confirm side.

The visible effect is confined to callers of the long factory that pass non-empty labels: their buttons change wording. That is the purpose, but it is worth going through those call sites, because a pair of labels passed in the wrong order has had no consequence until now and would show up at once. Long labels should also be checked against the dialog_common layout, which was probably laid out with short captions in mind. Both signatures keep their parameter types and still return DialogFragment, so existing calls compile as they are.

A test should build the dialog in four ways and read the text of tv_cancel and tv_confirm: with two labels, with only a confirm label and null for cancel, with two empty strings, and through the short factory. The second case matters most, because it proves that the fallback is decided per button. One more case should recreate the fragment with custom labels and check that they are still there. It is also worth asserting that a tap on each relabelled button reaches the matching listener method, so that nobody ties the wording to the wrong action.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button message dialog. A factory packs the title and content into the fragment
- * arguments, and onCreateView reads them back into a borderless layout with a transparent window
- * background. Each button click is passed to whatever listener the caller registered. The buttons
+ * Shows a two-button message dialog. A factory packs the title, the content and any button labels
+ * into the fragment arguments, and onCreateView reads them back into a borderless layout with a
+ * transparent window background. A label the caller leaves out falls back to a string resource.
+ * Each button click is passed to whatever listener the caller registered. The buttons
  * never dismiss the dialog themselves, so the listener decides what happens after a tap. Register
  * it with setOnClickListener before the user can tap, because a click with no listener does
  * nothing.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  */
 public class DialogFragmentUtil extends DialogFragment {
     /**
+     * Keys of the fragment arguments. The factory writes them and onCreateView reads them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL = "cancelStr";
+    private static final String ARG_ENSURE = "ensureStr";
+
+    /**
      * These are filled in by onCreateView and stay null until it runs.
      */
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
@@ -34,24 +45,28 @@
     private onClickListener mListener;
 
     /**
-     * Values go into the arguments rather than fields so onCreateView can read them. A null title
-     * or content is stored as null and shows as empty text.
+     * Builds a dialog whose two buttons carry the default labels.
      */
     public static DialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Builds a dialog whose buttons carry the caller's labels. cancelStr goes on the negative
+     * button and ensureStr on the positive one. A null or empty label keeps the default for that
+     * button, so a caller may name only one of them.
+     *
+     * Values go into the arguments rather than fields so onCreateView can read them, also after
+     * the fragment is recreated. A null title or content is stored as null and shows as empty
+     * text.
+     */
+    public static DialogFragment newInstance(String title, String content, String cancelStr, String ensureStr) {
         DialogFragmentUtil fragment = new DialogFragmentUtil();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        fragment.setArguments(args);
-        return fragment;
-    }
-    public static DialogFragment newInstance(String title, String content,String cancelStr,String ensureStr) {
-        DialogFragmentUtil fragment = new DialogFragmentUtil();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("cancelStr", cancelStr);
-        args.putString("ensureStr", ensureStr);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancelStr);
+        args.putString(ARG_ENSURE, ensureStr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +80,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         View view = inflater.inflate(R.layout.dialog_common, null);
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
+        String title = getArguments().getString(ARG_TITLE);
+        String content = getArguments().getString(ARG_CONTENT);
 
         tv_title = (TextView) view.findViewById(com.telberix.gift.R.id.tv_title);
         tv_content = (TextView) view.findViewById(com.telberix.gift.R.id.tv_content);
@@ -74,9 +89,9 @@
         tv_confirm = (TextView) view.findViewById(com.telberix.modulemedia.R.id.tv_confirm);
         tv_title.setText(title);
         tv_content.setText(content);
-        // Button labels come from fixed string resources, not from the arguments.
-        tv_cancel.setText(getString(R.string.cancle));
-        tv_confirm.setText(getString(R.string.call));
+        // The caller's labels win; a missing one falls back to its string resource.
+        tv_cancel.setText(getButtonLabel(ARG_CANCEL, R.string.cancle));
+        tv_confirm.setText(getButtonLabel(ARG_ENSURE, R.string.call));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,15 @@
     }
 
 
+    /**
+     * Returns the label stored under key, or the string resource when the caller gave none. Empty
+     * text counts as none, because a button without a caption does not say what a tap does.
+     */
+    private String getButtonLabel(String key, @StringRes int defaultRes) {
+        String label = getArguments().getString(key);
+        return TextUtils.isEmpty(label) ? getString(defaultRes) : label;
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.mListener = onClickListener;
     }
